The three receipt publish handlers each carry their own full copy of the same logic. That covers parsing the publish result, deciding whether every receipt went through, reading the signing data, pausing for session signing, handling a wholly failed response and choosing the callback. Any correction has to be made three times, and a missed copy would make receipt types behave differently. The list that counts successful receipts is also misleadingly named as an error list. Please keep this logic in a single place for all three input types. The public handlers, their parameters, the stored state, the callbacks and the two-second pause must stay exactly as they are.

The class has three public handlers: `handlerResponsePublishMultiReceiptA5`, `handlerResponsePublishReceiptA5` and `handlerResponseReceipts`. They differ in the first type argument of `PublishDataState` and `HandlerPublishDataCompletion`, which is `SendTicketEntity`, `ReceiptA5State` or `TicketChecked`. The second type argument is always `TicketPublishSuccess`. The comments in the second and third handlers already admit that the bodies repeat the same steps and branches.

Comparing the second and third bodies confirms this, because apart from comments they match statement for statement. Both read `state.result`, report a null result through `onError`, and split on `result.isSuccess`. On success they parse `result.data`, count the good entries, parse `result.dataAdditional`, possibly sleep, store `resultData` and pick a callback. On failure they try to read `result.content` as one `TicketPublishSuccess` and then call `onError`. No statement touches the inputs in `state.datas`, so nothing in the bodies depends on the input type.

The cost lies in maintenance. If someone adjusts the rule for what counts as a published receipt, or the fallback from `errorTicket.errorCode` to `result.error`, the change has to land in three places. The compiler gives no hint when one is forgotten, and the result would be that one kind of receipt waits for signing where another reports an error.

Since only a type argument varies, a generic private method is the natural answer. I keep the body of the multi-receipt handler where it stands and give it a new signature, `handlePublishResponse`, with a type parameter `T` used by both the state and the completion. Sharing `T` between the two parameters means a state can only be paired with a completion for the same input type, which is the guarantee the public signatures give today.

I bound the parameter as `T : Any`. The three input types used here are all non-null classes, so the bound costs nothing, and it also holds if the state or completion class requires a non-null argument. Those two declarations probably put no stricter bound on their first parameter, but that has to be checked by compiling.

The other route would be to merge the three public methods into one public generic method. I decide against it because callers use the existing names: a Java fragment and a Kotlin activity call `handlerResponseReceipts`, and the VNPT publish use case calls all three. The public methods therefore stay as one-line delegates with unchanged signatures. That includes the `context` parameter, which the second and third bodies never read and which I do not pass on.

With a single body left, the counting step deserves a clearer form. Today it fills `errorDataList` with the entries whose `errorCode` is null or empty, takes the size as `publishSuccess`, and later compares it with `publishList.size`. The name says the opposite of what the list holds, which is why a comment has to warn about it. The two sizes are equal exactly when every entry passes the test, so `publishList.all` with the same predicate expresses the decision directly. I store it in `isAllPublished`.

Take a successful response with three entries whose `errorCode` values are null, an empty string and "E1". Under the present lines the first two go into `errorDataList`, `publishSuccess` is 2, the comparison with 3 fails and `onError` fires with all three entries in `state.resultData`. Under the new lines the predicate fails on the third entry, `isAllPublished` is false, and the same callback fires with the same three entries stored.

An empty list is the case where such a rewrite could slip. Today `publishSuccess` is 0, `publishList.size` is 0, and the handler calls `onWaitingSign`. The function `all` returns true for an empty collection, so the new condition also leads to `onWaitingSign`. Whether an empty result really ought to wait for signing is a separate question, and I leave the answer as it is. I also keep the safe call in `data?.errorCode`, so the test applied to each entry is the same expression as before.

The signing data gets its own small helper, `parseSignData`. At present it is a mutable local that starts as null and is filled inside a nested try block whose catch only prints the stack trace. The helper returns the parsed object, or null after printing the trace, so the shared handler can hold it in a `val`. It needs only `state.result?.dataAdditional`, so it accepts a state with a star projection for the input type. A parse failure still does not stop publishing: there is no pause, and `otherResultData` is not replaced.

The order of effects matters and I preserve it. The pause of 2000 ms still happens on the calling thread, only when `sessionSigningEnabled` is true, and before `state.resultData` is assigned. The assignment still comes before the branch, so both callbacks receive the parsed entries. Moving the sleep off the thread would be tempting, but it would change when callers see their callback, and that is not wanted here.

The failure branch of the surviving body stays untouched on purpose. I considered pulling its parsing out as well, so that a single `onError` would follow. However, in the duplicated bodies the callback runs inside the inner try, so an exception thrown by `onError` goes to `MISACommon.handleException` and then falls through to the later `onError`. Restructuring this would quietly alter how a throwing callback is treated. For a body that parses without an `errorCode` and a `result.error` of "E2", the stored list still has one entry carrying "E2", and `onError` follows.

A null completion also has to keep working, because the publish use case passes null when it has no completion of its own. In that case the handler's only lasting effect is what it writes to the state. The shared method takes a nullable completion and calls it with the safe operator, so `resultData` and `otherResultData` are still filled in without any callback.

Tests should run one set of cases through all three public handlers, so that a later divergence is caught. The useful cases are a null result, an empty list, a list of clean entries, a mixed list like the one above, malformed signing data, a failed response with readable content and one with unreadable content. Each should assert which callback fires and what `resultData` and `otherResultData` hold. A case with session signing enabled should check that the callback comes only after the pause. The comment at the top of the file describes the handlers as running the same steps separately, so I reword it to describe the delegation.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish response stored in a PublishDataState into a callback on a
  * HandlerPublishDataCompletion, and can then open the detail screen for the published receipts.
- * The three handler methods run the same steps for different input types. They parse the result
- * data into TicketPublishSuccess entries, store them on the state, and call onWaitingSign only
- * when no entry carries an errorCode; every other outcome calls onError. showDetailReceiptVNPT
+ * The three public handler methods accept different input types and delegate to one shared private
+ * handler. It parses the result data into TicketPublishSuccess entries, stores them on the state,
+ * and calls onWaitingSign only when no entry carries an errorCode; every other outcome calls
+ * onError. showDetailReceiptVNPT
  * reads the resultData that a handler has already stored, so it must run after one of them. Until
  * then it returns without doing anything.
  */
@@ -26,6 +27,19 @@
 class HandlerPublishVNPTUseCase {
 
     /**
+     * Reads the sign data that comes with a publish result. Returns null when there is none or
+     * when it fails to parse; a parse failure is only printed, so publishing can still go on.
+     */
+    private fun parseSignData(state: PublishDataState<*, TicketPublishSuccess>): PublishTicketDataAdditionalV4? {
+        return try {
+            Gson().fromJson(state.result?.dataAdditional, PublishTicketDataAdditionalV4::class.java)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Converts each TicketPublishSuccess to a TicketChecked by serializing it with Gson and
      * parsing it back, so only fields with matching JSON names carry over. It then fills the
      * payment fields from the original tickets and opens DetailTicketActivity.
@@ -69,6 +83,18 @@
 
     //Xử lý kết quả phát hành: chờ ký khi không có hóa đơn lỗi, ngược lại báo lỗi
     fun handlerResponsePublishMultiReceiptA5(context: FragmentActivity?, state: PublishDataState<SendTicketEntity, TicketPublishSuccess>, completion: HandlerPublishDataCompletion<SendTicketEntity, TicketPublishSuccess>?){
+        handlePublishResponse(state, completion)
+    }
+
+    /**
+     * Runs the steps shared by the three public handlers. T is the type of the published inputs;
+     * the steps depend only on the result, never on the inputs themselves. With a null completion
+     * the outcome is only stored on the state.
+     */
+    private fun <T : Any> handlePublishResponse(
+        state: PublishDataState<T, TicketPublishSuccess>,
+        completion: HandlerPublishDataCompletion<T, TicketPublishSuccess>?,
+    ) {
         try {
             val result = state.result
 
@@ -85,25 +111,11 @@
                     MISACommon.convertJsonToList(it, type)
                 }
 
-                // Despite the name, this list collects entries whose errorCode is null or empty,
-                // which are the successful ones; only its size is used.
-                val errorDataList = arrayListOf<TicketPublishSuccess>()
-                publishList.forEach { data ->
-                    if(data?.errorCode.isNullOrEmpty()){
-                        errorDataList.add(data)
-                    }
-                }
-
-                val publishSuccess = errorDataList.size
-
-                // If the additional data fails to parse, this stays null. Publishing still goes
-                // on, with no pause and no sign data attached.
-                var resultSignData: PublishTicketDataAdditionalV4? = null
-                try {
-                    resultSignData = Gson().fromJson(result.dataAdditional, PublishTicketDataAdditionalV4::class.java)
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                }
+                // An entry whose errorCode is null or empty was published successfully.
+                val isAllPublished = publishList.all { data -> data?.errorCode.isNullOrEmpty() }
+
+                // Null sign data means no pause and no sign data attached to the state.
+                val resultSignData = parseSignData(state)
 
                 if (resultSignData?.sessionSigningEnabled == true) {
                     // When session signing is enabled, the calling thread blocks for 2000 ms
@@ -114,9 +126,9 @@
                 // Set before the branch so that both onWaitingSign and onError receive the parsed
                 // per-entry results.
                 state.resultData = publishList
-                // For example, with 3 entries where 2 have an empty errorCode, 2 ≠ 3 gives
-                // onError. An empty list gives 0 == 0 and goes to onWaitingSign.
-                if(publishSuccess == publishList.size){
+                // One entry with an errorCode is enough for onError. An empty list has no such
+                // entry and goes to onWaitingSign.
+                if(isAllPublished){
                     resultSignData?.let {
                         // Only a parsed sign payload replaces otherResultData; otherwise the state
                         // keeps its previous value.
@@ -165,164 +177,11 @@
     }
     //Xử lý kết quả phát hành: chờ ký khi không có hóa đơn lỗi, ngược lại báo lỗi
     fun handlerResponsePublishReceiptA5(context: FragmentActivity?, state: PublishDataState<ReceiptA5State, TicketPublishSuccess>, completion: HandlerPublishDataCompletion<ReceiptA5State, TicketPublishSuccess>?){
-        // Same steps and branches as handlerResponsePublishMultiReceiptA5, applied to a state
-        // built from ReceiptA5State inputs.
-        try {
-            val result = state.result
-
-            if(result == null){
-                completion?.onError(state)
-                return
-            }
-
-            if(result.isSuccess){
-                val type = object : TypeToken<ArrayList<TicketPublishSuccess>>() {}.type
-                // The all-success check below compares against this list's size, so an empty
-                // parsed list also leads to onWaitingSign.
-                val publishList: ArrayList<TicketPublishSuccess> = result.data.let {
-                    MISACommon.convertJsonToList(it, type)
-                }
-
-                val errorDataList = arrayListOf<TicketPublishSuccess>()
-                publishList.forEach { data ->
-                    if(data?.errorCode.isNullOrEmpty()){
-                        errorDataList.add(data)
-                    }
-                }
-
-                val publishSuccess = errorDataList.size
-
-                var resultSignData: PublishTicketDataAdditionalV4? = null
-                try {
-                    resultSignData = Gson().fromJson(result.dataAdditional, PublishTicketDataAdditionalV4::class.java)
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                }
-
-                // Same 2000 ms blocking pause as in the multi-receipt handler, and only when the
-                // parsed sign data enables session signing.
-                if (resultSignData?.sessionSigningEnabled == true) {
-                    Thread.sleep(2000L)
-                }
-
-                state.resultData = publishList
-                if(publishSuccess == publishList.size){
-                    resultSignData?.let {
-                        state.otherResultData = it
-                    }
-                    completion?.onWaitingSign(state)
-                }else{
-                    completion?.onError(state)
-                }
-            }else{
-                //Xử lý lỗi cho trường hợp, tất cả hóa đơn fail hết
-                val jsonContent = result.content
-                if(!jsonContent.isNullOrEmpty()){
-                    try {
-                        // The errorCode falls back to result.error only when the parsed body lacks
-                        // its own.
-                        val errorData =  Gson().fromJson(jsonContent, TicketPublishSuccess::class.java)
-                        errorData?.let { errorTicket ->
-                            if(errorTicket.errorCode.isNullOrEmpty()){
-                                errorTicket.errorCode = result.error
-                            }
-
-                            val publishList = arrayListOf(errorTicket)
-
-                            state.resultData = publishList
-
-                            completion?.onError(state)
-                            return
-                        }
-                    }catch (ex: Exception){
-                        MISACommon.handleException(ex)
-                    }
-                }
-
-                completion?.onError(state)
-            }
-        }catch (ex: Exception){
-            completion?.onError(state)
-        }
+        handlePublishResponse(state, completion)
     }
     //Xử lý kết quả phát hành: chờ ký khi không có hóa đơn lỗi, ngược lại báo lỗi
     fun handlerResponseReceipts(context: FragmentActivity?, state: PublishDataState<TicketChecked, TicketPublishSuccess>, completion: HandlerPublishDataCompletion<TicketChecked, TicketPublishSuccess>?){
-        // Same steps and branches as the other handlers, applied to a state built from
-        // TicketChecked inputs.
-        try {
-            val result = state.result
-
-            if(result == null){
-                completion?.onError(state)
-                return
-            }
-
-            if(result.isSuccess){
-                val type = object : TypeToken<ArrayList<TicketPublishSuccess>>() {}.type
-                val publishList: ArrayList<TicketPublishSuccess> = result.data.let {
-                    MISACommon.convertJsonToList(it, type)
-                }
-
-                val errorDataList = arrayListOf<TicketPublishSuccess>()
-                publishList.forEach { data ->
-                    if(data?.errorCode.isNullOrEmpty()){
-                        errorDataList.add(data)
-                    }
-                }
-
-                val publishSuccess = errorDataList.size
-
-                var resultSignData: PublishTicketDataAdditionalV4? = null
-                try {
-                    resultSignData = Gson().fromJson(result.dataAdditional, PublishTicketDataAdditionalV4::class.java)
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                }
-
-                // The pause happens on whichever thread calls this handler.
-                if (resultSignData?.sessionSigningEnabled == true) {
-                    Thread.sleep(2000L)
-                }
-
-                state.resultData = publishList
-                if(publishSuccess == publishList.size){
-                    resultSignData?.let {
-                        state.otherResultData = it
-                    }
-                    completion?.onWaitingSign(state)
-                }else{
-                    completion?.onError(state)
-                }
-            }else{
-                //Xử lý lỗi cho trường hợp, tất cả hóa đơn fail hết
-                val jsonContent = result.content
-                if(!jsonContent.isNullOrEmpty()){
-                    try {
-                        val errorData =  Gson().fromJson(jsonContent, TicketPublishSuccess::class.java)
-                        errorData?.let { errorTicket ->
-                            if(errorTicket.errorCode.isNullOrEmpty()){
-                                errorTicket.errorCode = result.error
-                            }
-
-                            val publishList = arrayListOf(errorTicket)
-
-                            // The single failed entry becomes the whole resultData, so onError
-                            // consumers see a one-element list.
-                            state.resultData = publishList
-
-                            completion?.onError(state)
-                            return
-                        }
-                    }catch (ex: Exception){
-                        MISACommon.handleException(ex)
-                    }
-                }
-
-                completion?.onError(state)
-            }
-        }catch (ex: Exception){
-            completion?.onError(state)
-        }
+        handlePublishResponse(state, completion)
     }
 
     /**
